On the delivery type screen, a single tap changes who delivers the shop's orders, with nothing asked first. If the shop info cannot be fetched, neither row is ticked, yet a tap still saves a type, although the merchant has never seen which one is in use. Switching should need a confirmation that names both the current and the new type. While the current type is unknown, a tap should fetch the shop info again and then carry on with the tapped choice, rather than save blindly. Cancelling must leave everything as it was.

The tap handler looks up the CommonBean at the tapped position and, if that bean is not selected, calls updateDeliveryType straight away. That is the whole decision. A stray touch on the other row is therefore enough to move the shop from its own delivery to riders or back, and the merchant only learns of it once it is being saved.

The second weakness sits in the same condition. The handler treats "not selected" as "not the type in use", but the two differ when the shop info has not arrived. The failure branch of the fetch only shows the error, and the list keeps whatever ticks it had, which on a first load is none. Both beans then report false from isSelected, so either row can be sent, including the one the server already holds.

Concretely, suppose the first fetch fails and the merchant taps position 1. Under the present lines isSelected is false and updateDeliveryType(1) runs at once. Under the new ones the current position is still -1, so the tap is remembered as wanted, the fetch runs again and no save goes out. If storeAutoDispatch then comes back as 1, row 1 is ticked and the matter ends there. If it comes back as 0, row 0 is ticked and the question about changing to row 1 appears.

The root cause is that the screen has no explicit notion of which type is in use; it only has ticks. I want a field for that, mCurrentPosition, starting at -1. The natural place to set it is check, because that method already moves the tick, so the two cannot drift apart. Scanning the beans for a selected one would also work, but every reader would then have to remember that finding none means unknown.

With that in place the tap has three outcomes: fetch again when the current type is unknown, do nothing when the tapped row is the current one, and ask otherwise. I put this in a method of its own, choose, instead of the listener, because the fetch callback needs the same decision when it picks up a remembered tap. By then check has set the current position to 0 or 1, so calling choose from there cannot start another fetch and there is no loop.

I considered simply ignoring taps while the type is unknown. That is safe but leaves the merchant on a dead screen after a network failure, with leaving and reopening as the only way out. Fetching on tap uses the gesture they would make anyway. Keeping the tapped position means they do not have to tap twice, and the question still stands between that tap and any save.

For the question itself I use the platform AlertDialog. The message has to name both types, so I need their labels by position. The beans are built with those labels, but I do not want to guess at an accessor for them, so the two labels become an array that feeds both the list and the message. The row texts stay 商家配送 and 骑手配送, and the ids passed to CommonBean stay 0 and 1.

For a shop that delivers itself, mCurrentPosition is 0 after the fetch. A tap on position 1 currently calls updateDeliveryType(1) immediately. Afterwards it shows 当前为商家配送,确定改为骑手配送吗? and only 确定 leads to updateDeliveryType(1). 取消 has no listener, so the dialog closes and neither the tick nor any field changes. A tap on position 0 sends nothing, as it does today.

The remembered tap has to be cleared carefully. On success I copy it to a local and reset the field before acting, so a later fetch response does not raise the same question again. On failure I reset it too, since the merchant sees an error and should tap afresh. If a fetch ends without any response at all, the old value does no lasting harm, because the next tap while the type is unknown overwrites it and fetches again.

Showing a dialog brings window concerns the screen does not have today. The callback drops responses only when isFinishing is true, which does not cover an activity destroyed for recreation, for example by a rotation. Ticking a row on such an instance is harmless, but showing a dialog on it can throw, so the guard has to include isDestroyed as well. For the opposite order, where the dialog is already open when the activity goes away, I dismiss it in onDestroy.

Two quick touches could also both reach the handler before the first dialog takes focus. Holding the dialog in a field lets confirmSwitch return early while one is showing, so there is only ever one question and one confirmation. The same field is what onDestroy needs, so it serves both purposes.

I leave mPendingPosition alone. It records the row being sent, and the response carries only its request code. With both rows unticked, saves for 0 and then 1 could overlap today, and the first success would tick 1 because the field had been overwritten; the loading indicator probably makes that hard to reach. Requiring a known current type closes that path, as only the other row can be sent. A second fetch overlapping the first is still possible if the indicator does not block touches, but both would normally report the same value.

Nothing changes for the rest of the program. ShopSettingV3Activity starts this screen by its class with no extras, and DeliveryTimeTest only compares that class, so both keep working. The save request and the mapping of storeAutoDispatch, where 0 is position 0 and any other value position 1, are untouched. The header and the class comment do describe a tap as sending an update directly, which stops being true, so both need rewording.

A test should pin down that a tap on the other row sends nothing until it is confirmed, and that cancelling leaves the tick in place. It should cover a failed fetch followed by a tap: one new fetch, no save, then the question only if the fetched type differs from the tapped one. A second failed fetch should forget the tap, so that a later successful fetch ticks a row without asking anything. Recreating the activity with the question open is worth checking by hand.

@@ -2,11 +2,14 @@
  * Lets the shop choose between two delivery types and saves the choice to the server. initView
  * fills a two-entry list and hands it to a single-choice adapter. loadData then fetches the shop
  * info, and the shared callback ticks the current type from its storeAutoDispatch value. A tap on
- * the unticked row sends an update. Its position is remembered in mPendingPosition and ticked only
- * once the server reports success, so a failed save leaves the old tick in place.
+ * the other row asks for confirmation and then sends an update. Its position is remembered in
+ * mPendingPosition and ticked only once the server reports success, so a failed save leaves the
+ * old tick in place. While the current type is unknown nothing can be saved: a tap fetches the
+ * shop info again and is taken up once the answer is there.
  */
 package com.alvolix.businessman.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 配送方式设置：商家配送或骑手配送。打开时读取店铺信息勾选当前方式，点选另一种方式即提交到服务端。
+ * 配送方式设置：商家配送或骑手配送。打开时读取店铺信息勾选当前方式，点选另一种方式并确认后提交到服务端。
  */
 public class DeliveryTypeActivity extends FastTitleActivity {
 
@@ -41,6 +44,10 @@
      * code.
      */
     private static final int UPDATE_DELIVERY_TYPE = 10001;
+    /**
+     * Labels by list position, used for the rows and for the confirmation text.
+     */
+    private static final String[] TYPE_NAMES = {"商家配送", "骑手配送"};
 
     private RecyclerView mRvDeliveryType;
 
@@ -54,6 +61,18 @@
      * Position of the type being sent, checked once the server accepts it.
      */
     private int mPendingPosition = -1;
+    /**
+     * Position of the type in use, or -1 while the shop info has not been fetched.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Position tapped while the type in use was unknown, or -1 if there is none.
+     */
+    private int mWantedPosition = -1;
+    /**
+     * The last confirmation shown; kept so that only one is open and none outlives the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContentLayout() {
@@ -70,21 +89,15 @@
         mRvDeliveryType = findViewById(R.id.rv_deliveryType);
         // List order is part of the contract: the shop-info response maps storeAutoDispatch 0 to
         // position 0 and every other value to position 1.
-        mDeliveryTypes.add(new CommonBean(0, "商家配送", 0));
-        mDeliveryTypes.add(new CommonBean(1, "骑手配送", 1));
+        mDeliveryTypes.add(new CommonBean(0, TYPE_NAMES[0], 0));
+        mDeliveryTypes.add(new CommonBean(1, TYPE_NAMES[1], 1));
         mAdapter = new ChoiceDeliveryTypeAdapter(mContext);
         mRvDeliveryType.setLayoutManager(new LinearLayoutManager(mContext));
         mRvDeliveryType.setAdapter(mAdapter);
         mAdapter.setNewData(mDeliveryTypes);
         // The click position indexes mDeliveryTypes directly, so the adapter's rows must stay in
         // the same order as that list.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CommonBean type = mDeliveryTypes.get(position);
-            // Tapping the type already in use sends nothing.
-            if (!type.isSelected()) {
-                updateDeliveryType(position);
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> choose(position));
     }
 
     @Override
@@ -92,6 +105,46 @@
         LauEntityRequest<HttpEntity> request = ApiClient.getShopInfoRequestNew();
         // Nothing is ticked until this response succeeds; on failure both rows stay unticked.
         CallServer.getInstance().request(GET_SHOP_INFO_DATA, mContext, request, mHttpCallback, false, true, "正在获取店铺信息...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the choice of a row. Nothing is sent from here without a confirmation.
+     */
+    private void choose(int position) {
+        if (mCurrentPosition == -1) {
+            // Without the type in use there is nothing to compare with, so fetch it first and
+            // return to this choice when it has arrived.
+            mWantedPosition = position;
+            loadData();
+        } else if (position != mCurrentPosition) {
+            // Tapping the type already in use sends nothing.
+            confirmSwitch(position);
+        }
+    }
+
+    /**
+     * Asks before switching from the type in use to the one at {@code position}.
+     */
+    private void confirmSwitch(int position) {
+        // Two quick taps must not stack two confirmations.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换配送方式")
+                .setMessage("当前为" + TYPE_NAMES[mCurrentPosition] + ",确定改为" + TYPE_NAMES[position] + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateDeliveryType(position))
+                .show();
     }
 
     private void updateDeliveryType(int position) {
@@ -103,9 +156,10 @@
     }
 
     /**
-     * Ticks the type at {@code position} and clears the others.
+     * Ticks the type at {@code position}, clears the others and records it as the type in use.
      */
     private void check(int position) {
+        mCurrentPosition = position;
         // Any position outside 0..size-1, e.g. the initial -1, clears every tick.
         for (int i = 0; i < mDeliveryTypes.size(); i++) {
             mDeliveryTypes.get(i).setSelected(i == position);
@@ -117,8 +171,9 @@
      * One callback serves both requests; the request code decides which branch handles the result.
      */
     private final HttpCallback<HttpEntity> mHttpCallback = (requestCode, result) -> {
-        // Responses arriving after the screen started closing are dropped.
-        if (isFinishing()) {
+        // Responses arriving after the screen started closing or was destroyed are dropped; a
+        // confirmation could no longer be shown on it.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         switch (requestCode) {
@@ -127,8 +182,16 @@
                     // storeAutoDispatch: 0 the shop delivers, any other value riders deliver.
                     int storeAutoDispatch = JsonUtils.getInt(result.get().getData(), "storeAutoDispatch", 0);
                     check(storeAutoDispatch == 0 ? 0 : 1);
+                    // Take up a tap that had to wait for this answer, and only once.
+                    int wanted = mWantedPosition;
+                    mWantedPosition = -1;
+                    if (wanted != -1) {
+                        choose(wanted);
+                    }
                 } else {
-                    // A failed fetch only shows the error; the list keeps whatever ticks it had.
+                    // A failed fetch shows the error and forgets a waiting tap; the list keeps
+                    // whatever ticks it had.
+                    mWantedPosition = -1;
                     showErrorCookieBar(result.error());
                 }
                 break;
